On a contact's card, a land line's row says that SMS is disabled, yet tapping its message area still starts a message whenever the number carries a non-negative SMS count. Make the message area of a land line do nothing when tapped, in either mode of the row's switch, so that the row behaves as its text says. Rows for other numbers should keep their current texts and tap behaviour.

The message half of a row is decided twice, and the two decisions do not agree. First, initCallsAndMessages looks only at getSmsLeft(): above -1 it calls setMessageListeners, otherwise it puts the unreachable text in slot 1 and clears the listener. Only later, after both texts are on screen, does it ask isLandLine(). That late branch hides the separator and overwrites the message text with vcard_sms_disabled, but it never touches messageLayout. Its comment says messages are disabled for a land line, while in fact only the wording is.

Take a land line with an SMS count of 100. Today 100 > -1 holds, so the message area gets a live listener, and then the text becomes the disabled one. A tap opens an in-app conversation when the network is linked and the switch is on, and otherwise goes through the phone network. With the land line question asked first, the same input gets the disabled text and a null listener, and the count has no say in either. A land line with a count of -1 already ends up with the disabled text and no listener, and it still does.

The smallest remedy would be to clear the listener inside the late land line branch. That works, but it keeps the pattern that caused the fault: attach a listener, set a text, then undo both further down. I prefer one chain with three exclusive outcomes: land line, reachable, unreachable. The two outcomes that block messages need the same pair of actions, a reason shown and a listener removed, so I put that pair in one small helper that takes the string resource. Then the text cannot say disabled while the tap stays live. I do not want the check inside setMessageListeners, because that method would then have to explain a refusal whose wording is chosen elsewhere.

Clearing the listener explicitly matters because a holder can be reused: a row that last showed a mobile number may still carry that number's listener, so simply skipping setMessageListeners for a land line would not be enough. For the same reason every branch has to set the message text itself, now that the shared setText call for slot 1 goes away. The separator keeps its rule, gone for a land line and visible otherwise, and the call text is still set from slot 0. A linked land line with the switch on is treated the same way, since the disabled text is shown there too.

Tests should pin down a land line with a count of 100, with the switch on and off, expecting the disabled text and no callback on tap. A number that is not a land line should still reach the listener at a count of 0, and at -1 should show the unreachable text and ignore taps. One more case should bind a mobile number and then a land line to the same holder. VCardActivity implements the listener interface, and its methods need no change.

@@ -190,23 +190,18 @@
             callsAndMessagesTexts[0] = context.getString(R.string.vcard_unreachable_network);
             holder.callLayout.setOnClickListener(null);
         }
-        if (network.getSmsLeft() > -1)
+        // A landLine takes no messages whatever its SMS count says, so it is checked first.
+        if (network.isLandLine()) {
+            disableMessages(holder, R.string.vcard_sms_disabled);
+        } else if (network.getSmsLeft() > -1) {
+            holder.messageText.setText(callsAndMessagesTexts[1]);
             setMessageListeners(network, holder);
-        else {
-            callsAndMessagesTexts[1] = context.getString(R.string.vcard_unreachable_network);
-            holder.messageLayout.setOnClickListener(null);
+        } else {
+            disableMessages(holder, R.string.vcard_unreachable_network);
         }
 
         holder.callText.setText(callsAndMessagesTexts[0]);
-        holder.messageText.setText(callsAndMessagesTexts[1]);
-
-        // if this is a landLine disable messages
-        if (network.isLandLine()) {
-            holder.separator.setVisibility(View.GONE);
-            holder.messageText.setText(context.getString(R.string.vcard_sms_disabled));
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.separator.setVisibility(network.isLandLine() ? View.GONE : View.VISIBLE);
     }
 
     @DebugLog
@@ -217,6 +212,15 @@
         } else {
             holder.callLayout.setOnClickListener(view -> listener.onCallNetwork(network));
         }
+    }
+
+    /**
+     * Shows why a row can't send messages and drops the click listener, which may be left over
+     * from the network the recycled row displayed before.
+     */
+    private void disableMessages(NetworkViewHolder holder, int reasonResId) {
+        holder.messageText.setText(context.getString(reasonResId));
+        holder.messageLayout.setOnClickListener(null);
     }
 
     private void setMessageListeners(Network network, NetworkViewHolder holder) {
